The player screen tests repeat the same boilerplate in almost every case. Each test builds the extras intent and names the activity class twice to launch a player. Each one finds the loading view and polls until it is gone. The Basic header is encoded by hand in two places, and preferences are written through a long chain. The copies make the tests harder to read and easy to get subtly different. I want one shared way to launch a player with its extras, wait for it to load, form the expected header and set a preference. Every existing check must stay as strict as it is now.

The tests in this class drive three player screens against a local server. Most of them start the same way. They call start with the activity class and an intent built by extras with the same class again, then the title, url, user and passwd. So a single launch reads start(LiveVideoActivity.class, extras(LiveVideoActivity.class, "cam", base(), "", "")), usually wrapped over two lines. The class appears twice, and a mismatch between the two would compile and launch the wrong component with the right extras. Nothing in the file needs the two classes to differ, so the duplication only adds noise and a way to get it wrong.

The second repeated shape is the wait for playback. After a launch, a test looks up R.id.loading_view into a local named loading and calls waitFor with a lambda that checks for View.GONE. That pair of lines appears after the first live FLV launch, after the RTSP view-URI launch, after the credential retry and after the recording launch. It also appears after starting the plus player from the archive browser and after the plus player's view-URI launch. Each copy is identical. The only thing it carries is the idea "wait until this screen has loaded", which deserves a name.

The third is the Basic header. While credentials is set, serve accepts a request only when auth equals "Basic " plus the Base64 of credentials. The first live test asserts that requests contains "/live.flv Basic " plus the same Base64 expression written out again inline. These two are meant to be the same rule: the server's idea of a valid header and the test's expectation of what the player sent. Spelling it once makes that link explicit.

Finally, two tests set a boolean preference through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(...).commit(). One writes save_to_mkv and the other use_videoview. Both sit directly before a launch, so they fall inside the same places I am tidying.

I plan four private static helpers, placed right after start so they read next to the launch logic they extend. startPlayer takes the class once plus the four extras and returns start(cls, extras(cls, ...)). It keeps the generic type so callers still get a LiveVideoActivity or MediaPlayerPlusActivity without a cast. waitUntilLoaded takes an Activity, finds the loading view and calls waitFor with the same lambda as today. basic turns a "user:passwd" string into the full Authorization value. setPreference writes one boolean and commits, exactly like the current chain.

I considered folding launch and wait into one helper, since several tests do both in a row. But the credential test waits for the login dialog first and for loading only after the retry. The snapshot tests wait on the image drawable, not the loading view. The plus player is sometimes started from a recorded intent rather than from extras. A combined helper would cover only two or three callers and force the rest back to the long form. Two small helpers compose in every case.

I also considered making start itself accept the extras. But start is the method that captures the self-relaunch and checks singleTop. It must keep taking a ready Intent, because the RTSP view URI test, the plus view URI test and the archive hand-off all pass intents that extras does not build. Keeping start as it is and layering startPlayer on top leaves those callers alone.

One wait stays as it is on purpose. liveVideoShowsTheSizeOfTheServerScreensRtspStream polls the loading view on a pool thread with Thread.sleep, because feedUntil idles the main looper on the test thread until that task completes. Calling waitUntilLoaded there would idle the looper from inside waitFor while feedUntil also expects to drive it. That test only switches its launch to startPlayer; its wait is untouched.

The literal "Basic YWRtaW46c2VjcmV0" in the recording test also stays. Today both serve and the first live test build the header with the same Base64 expression. After the change both use basic, so a mistake in basic would make server and expectation agree with each other. The literal compares the VideoView's mHeaders against a fixed string that does not go through basic. That keeps an independent pin on the encoding, and replacing it would loosen the check.

A worked example shows nothing changes in values. For the first live test, credentials is "admin:secret". The server's condition today compares auth with "Basic " plus the encoding of "admin:secret", which is the value the recording test writes out as "Basic YWRtaW46c2VjcmV0". With the helper, basic("admin:secret") produces that same string, so the condition is unchanged. The test's assertion becomes requests.contains("/live.flv " + basic("admin:secret")), the same "/live.flv Basic YWRtaW46c2VjcmV0" entry serve records from path plus a space plus auth.

A second example covers the launch. For the plus player's media-info test, startPlayer(MediaPlayerPlusActivity.class, "cam", "", "", "") calls extras with the same class and the same four strings. It then calls start with that intent, so the relaunch capture, the component assertion and the singleTop check run exactly as before. For the records test, setPreference("save_to_mkv", true) commits the same key and value before the launch that reads it. The archive test likewise commits use_videoview as false before its launch.

Edge cases are few because the helpers only rename existing expressions. waitUntilLoaded declares throws Exception so it works whatever waitFor throws, and every caller already declares throws Exception. basic uses getBytes with the platform default charset, as both current expressions do, so non-ASCII credentials behave as they do today. No test uses such credentials. startPlayer accepts the empty url of the media-info test and the url with a space in the no-URI test unchanged, because extras puts them into the intent as given.

Nothing outside this class should be affected. MediaProvider and its static dir keep their names and behaviour, which matters because VideoActivityTest registers PlayerScreensTest.MediaProvider under MediaStore.AUTHORITY and lists PlayerScreensTest.MediaProvider.dir. The new helpers are private. extras, start and the server helpers keep their signatures. The header comment's note that tests set credentials and preferences before calling start stays true, since startPlayer calls start.

What the tests pin down stays the same. Every assertion remains: request paths and headers, dialog texts, titles, durations, toasts, the single snapshot fetch and the plus-player hand-off. Only the way each test reaches its screen gets shorter. A reader now sees a one-line launch naming the class once and a one-line wait saying what it waits for.

@@ -140,7 +140,7 @@
             OutputStream out = socket.getOutputStream();
             // Only "Basic " plus the Base64 of credentials passes; an empty or other value gets
             // 401 with a Basic challenge, which makes the player ask for a login.
-            if (credentials != null && !auth.equals("Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()))) {
+            if (credentials != null && !auth.equals(basic(credentials))) {
                 out.write("HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: Basic realm=\"cam\"\r\nContent-Length: 0\r\n\r\n".getBytes());
                 return;
             }
@@ -318,6 +318,35 @@
     }
 
     /**
+     * Starts a player with the extras its sender passes, naming the screen class once.
+     */
+    private static <T extends Activity> T startPlayer(Class<T> cls, String title, String url, String user, String passwd) throws Exception {
+        return start(cls, extras(cls, title, url, user, passwd));
+    }
+
+    /**
+     * Waits until the screen's loading view is gone, which happens once its media plays.
+     */
+    private static void waitUntilLoaded(Activity activity) throws Exception {
+        View loading = activity.findViewById(R.id.loading_view);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The Authorization value for "user:passwd": "Basic " plus its Base64, as serve expects it.
+     */
+    private static String basic(String credentials) {
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes());
+    }
+
+    /**
+     * Writes one boolean setting to the default preferences the screens read.
+     */
+    private static void setPreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * Searches the latest dialog only; the result is null if that dialog lacks the view.
      */
     private static TextView dialogText(int id) {
@@ -327,13 +356,11 @@
     @Test
     public void liveVideoPlaysFlvAndShowsCameraInfo() throws Exception {
         credentials = "admin:secret";
-        LiveVideoActivity activity = start(LiveVideoActivity.class,
-                extras(LiveVideoActivity.class, "cam", base(), "admin", "secret"));
-        View loading = activity.findViewById(R.id.loading_view);
+        LiveVideoActivity activity = startPlayer(LiveVideoActivity.class, "cam", base(), "admin", "secret");
         // The loading view goes away once the stream plays.
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        waitUntilLoaded(activity);
         // From a bare base URL the screen requests /live.flv and sends the given credentials.
-        assertTrue(requests.contains("/live.flv Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes())));
+        assertTrue(requests.contains("/live.flv " + basic("admin:secret")));
 
         shadowOf(activity).clickMenuItem(R.id.menu_camera_info);
         String frame = dialogText(R.id.camera_frame).getText().toString();
@@ -349,8 +376,7 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("rtsp://127.0.0.1:" + server.getLocalPort() + "/live"))
                 .setClass(RuntimeEnvironment.getApplication(), LiveVideoActivity.class);
         LiveVideoActivity activity = start(LiveVideoActivity.class, view);
-        View loading = activity.findViewById(R.id.loading_view);
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        waitUntilLoaded(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_camera_info);
         assertTrue(dialogText(R.id.camera_frame).getText().toString().startsWith("1280x720"));
         // With no title extra, the screen's title is the URI.
@@ -365,8 +391,7 @@
         File frames = CameraFrames.writeFrames(File.createTempFile("frames", ".nv21"), 640, 480, 3);
         // The checkbox turns the RTSP stream on.
         server.get().findViewById(R.id.rtsp_checkbox).performClick();
-        LiveVideoActivity activity = start(LiveVideoActivity.class,
-                extras(LiveVideoActivity.class, "cam", "rtsp://127.0.0.1:" + rtspPort + "/live", "admin", "secret"));
+        LiveVideoActivity activity = startPlayer(LiveVideoActivity.class, "cam", "rtsp://127.0.0.1:" + rtspPort + "/live", "admin", "secret");
         View loading = activity.findViewById(R.id.loading_view);
         // The wait runs in a pool task because feedUntil feeds frames and idles the main looper on
         // this thread until that task completes.
@@ -382,8 +407,7 @@
     @Test
     public void liveVideoAsksForCredentialsOn401() throws Exception {
         credentials = "admin:secret";
-        LiveVideoActivity activity = start(LiveVideoActivity.class,
-                extras(LiveVideoActivity.class, "cam", base() + "/live.flv", "", ""));
+        LiveVideoActivity activity = startPlayer(LiveVideoActivity.class, "cam", base() + "/live.flv", "", "");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog auth = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.strEnterUsernameAndPassword), shadowOf(auth).getTitle().toString());
@@ -392,8 +416,7 @@
         ((EditText) auth.findViewById(R.id.camera_passwd)).setText("secret");
         // Submits the entered login, and the player retries with it.
         auth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View loading = activity.findViewById(R.id.loading_view);
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        waitUntilLoaded(activity);
         assertFalse(activity.isDestroyed());
     }
 
@@ -435,11 +458,9 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // A mounted external storage state lets the recorder save.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("save_to_mkv", true).commit();
-        LiveVideoActivity activity = start(LiveVideoActivity.class,
-                extras(LiveVideoActivity.class, "cam", base(), "", ""));
-        View loading = activity.findViewById(R.id.loading_view);
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        setPreference("save_to_mkv", true);
+        LiveVideoActivity activity = startPlayer(LiveVideoActivity.class, "cam", base(), "", "");
+        waitUntilLoaded(activity);
 
         // The record key toggles recording; the screen is called with a null event.
         activity.onKeyUp(KeyEvent.KEYCODE_MEDIA_RECORD, null);
@@ -465,8 +486,8 @@
     @Test
     public void archiveBrowserOpensRecordingInPlusPlayer() throws Exception {
         // Turning the platform VideoView off makes a chosen recording open in the plus player.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("use_videoview", false).commit();
-        LiveVideoActivity live = start(LiveVideoActivity.class, extras(LiveVideoActivity.class, "cam", base(), "", ""));
+        setPreference("use_videoview", false);
+        LiveVideoActivity live = startPlayer(LiveVideoActivity.class, "cam", base(), "", "");
         shadowOf(live).clickMenuItem(R.id.menu_archive_browser);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Two list dialogs in turn: item 1 in the first, item 0 in the next.
@@ -478,8 +499,7 @@
         assertEquals(base() + "/get/IPS_1.mp4", plus.getStringExtra("url"));
 
         MediaPlayerPlusActivity activity = start(MediaPlayerPlusActivity.class, plus);
-        View loading = activity.findViewById(R.id.loading_view);
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        waitUntilLoaded(activity);
         assertEquals("IPS_1.mp4", activity.getTitle().toString());
         assertTrue(activity.isPlaying());
     }
@@ -488,8 +508,7 @@
     public void mediaPlayerShowsSnapshot() throws Exception {
         // Credentials are set, so the snapshot is served only with the matching header.
         credentials = "admin:secret";
-        MediaPlayerActivity activity = start(MediaPlayerActivity.class,
-                extras(MediaPlayerActivity.class, "IPC_1.jpg", base() + "/get/IPC_1.jpg", "admin", "secret"));
+        MediaPlayerActivity activity = startPlayer(MediaPlayerActivity.class, "IPC_1.jpg", base() + "/get/IPC_1.jpg", "admin", "secret");
         ImageView image = activity.findViewById(R.id.imageView);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -506,8 +525,7 @@
     @Test
     public void mediaPlayerPlaysRecordingAndHandsOffToPlusOnError() throws Exception {
         String url = base() + "/get/IPS_1.mp4";
-        MediaPlayerActivity activity = start(MediaPlayerActivity.class,
-                extras(MediaPlayerActivity.class, "IPS_1.mp4", url, "admin", "secret"));
+        MediaPlayerActivity activity = startPlayer(MediaPlayerActivity.class, "IPS_1.mp4", url, "admin", "secret");
         VideoView video = activity.findViewById(R.id.videoView);
         assertEquals(View.VISIBLE, video.getVisibility());
         // ReflectionHelpers reads VideoView's fields holding the URI and the request headers.
@@ -538,8 +556,7 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(base() + "/get/IPS_2.mp4"))
                 .setClass(RuntimeEnvironment.getApplication(), MediaPlayerPlusActivity.class);
         MediaPlayerPlusActivity activity = start(MediaPlayerPlusActivity.class, view);
-        View loading = activity.findViewById(R.id.loading_view);
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        waitUntilLoaded(activity);
         assertTrue(activity.isPlaying());
         // 2000 comes from the mvhd duration written by mp4.
         assertEquals(2000, activity.getDuration());
@@ -557,8 +574,7 @@
     @Test
     public void mediaPlayerFetchesTheSnapshotOnce() throws Exception {
         // No credentials are required, so the snapshot is served at once.
-        MediaPlayerActivity activity = start(MediaPlayerActivity.class,
-                extras(MediaPlayerActivity.class, "IPC_1.jpg", base() + "/get/IPC_1.jpg", "", ""));
+        MediaPlayerActivity activity = startPlayer(MediaPlayerActivity.class, "IPC_1.jpg", base() + "/get/IPC_1.jpg", "", "");
         ImageView image = activity.findViewById(R.id.imageView);
         // Waits until the image is drawn and no dialog is showing.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable && !ShadowDialog.getLatestDialog().isShowing());
@@ -569,8 +585,7 @@
 
     @Test
     public void mediaPlayerPlusShowsMediaInfoWithoutPlayer() throws Exception {
-        MediaPlayerPlusActivity activity = start(MediaPlayerPlusActivity.class,
-                extras(MediaPlayerPlusActivity.class, "cam", "", "", ""));
+        MediaPlayerPlusActivity activity = startPlayer(MediaPlayerPlusActivity.class, "cam", "", "", "");
         shadowOf(activity).clickMenuItem(R.id.menu_media_info);
         // With no player, media info shows the not-available text for the size.
         assertEquals(activity.getString(R.string.not_available), dialogText(R.id.txtSize).getText().toString());
@@ -578,8 +593,7 @@
 
     @Test
     public void mediaPlayerPlusReportsUrlThatIsNoUri() throws Exception {
-        MediaPlayerPlusActivity activity = start(MediaPlayerPlusActivity.class,
-                extras(MediaPlayerPlusActivity.class, "IPS 1.mp4", base() + "/get/IPS 1.mp4", "", ""));
+        MediaPlayerPlusActivity activity = startPlayer(MediaPlayerPlusActivity.class, "IPS 1.mp4", base() + "/get/IPS 1.mp4", "", "");
         // The failure is reported as the unknown-host toast.
         assertEquals(activity.getString(R.string.unknown_host_error), ShadowToast.getTextOfLatestToast());
     }
